Whether a visitor may edit or delete a message is decided from the configuration once and then remembered in the shared cache. If the configuration changes afterwards, the check keeps giving the old answer until something else clears the remembered value, and a caller cannot ask for a current one. Let a caller ask for an up-to-date answer when checking an action. That answer should also be what later ordinary checks get for the same action. Checks that do not ask for this must behave as they do today, and existing calls must keep working unchanged.

For Edit and Delete, isMessageActionEnabled looks first at editActionEnabled or deleteActionEnabled on the ChatCacheProvider instance. If that entry holds anything but null, it is the answer. Only a null entry leads to isVisitorActionEnabled, and the outcome of that call is then stored in the entry. So the configuration is consulted on the first check, and every later check repeats that first outcome for as long as the entry survives.

The comment in the Edit branch states the consequence itself: later configuration changes are not seen until the entry is cleared. The function takes only the action, so a caller that knows the configuration has just changed has no way to say so here. It would have to reach into the cache provider and reset the right entry by hand, which means knowing how this class stores its answers. The class that fills those entries is the better place to offer a way past them.

Take an Edit entry holding false while the configuration now has message actions enabled and the visitor entry for edit set to true. Today isMessageActionEnabled(MessageAction.Edit) finds a non-null value and returns false, and asking again changes nothing. With the new parameter, a call passing refresh = true ignores the false, reads the configuration, gets true, stores true and returns it. A plain call after that finds true in the entry and returns true. Without any refreshing call, the plain call still returns false, exactly as now.

I make this an optional refresh parameter on the existing function, defaulting to false. A separate function that only clears the two entries is the obvious alternative, but it splits one need into two calls, and another check could run between them and refill the entry. Dropping the cache altogether would fix staleness as well, but it would change the cost and the answers of every ordinary check, which nobody needs. A parameter keeps the decision with the caller who knows that a fresh answer matters.

The default value keeps Kotlin source calls with one argument compiling. On its own, though, it would alter the JVM signature, so Java code calling with one argument would no longer find its method. I therefore add @JvmOverloads, which keeps the one-argument form available alongside the new one. The constructor is untouched, so ViewModelDependencyFactory, which builds the checker from model.messagesRepository, is unaffected.

Edit and Delete follow the same rule on two different entries, written out twice. Putting the refresh condition into both copies would work, but the rule now has three parts: when to trust the entry, when to read the configuration, and when to store. I would rather have that once, so a private helper, resolveVisitorAction, holds it and receives the reading and writing of the entry as two small lambdas. Each branch still fetches the data store before anything else, as it does today, so even a cached answer involves the same dataStore() call as before.

A refresh must store what it reads and not merely return it. Otherwise the refreshing caller would see true while the next ordinary check still said false, and two parts of the interface could disagree about the same action. Inside the helper, a refresh simply treats the entry as if it were null, so the normal path of reading and storing covers both cases. A cached false remains a real answer for ordinary checks, since only null counts as not cached.

One consequence deserves care: a missing configuration counts as disabled. A refresh made while no configuration is available therefore yields false and replaces a stored true with it. That matches what a first check already does in the same situation, and inventing a third outcome here would make the rule harder to follow, so I leave it. Callers should refresh once the new configuration is in place. Read and the fallback branch never touch these cache entries, so the parameter has no effect on them, and the parameter's documentation says that it matters only for Edit and Delete.

Tests should pin down both entries separately. With a cached false and a configuration that allows the action, a plain check must return false and leave the entry alone, while a refreshing check must return true and leave true behind for the next plain check. The reverse, a cached true against a configuration that now forbids the action, should give false after a refresh. One more case should confirm that refreshing Edit leaves the Delete entry as it was, because a mix-up between the two pairs of lambdas is the likeliest mistake in this shape.

@@ -20,27 +20,23 @@
     /**
      * Check if a specific message action is enabled
      * @param action The message action to check
+     * @param refresh Whether to read the configuration again instead of using the cached value.
+     * The new value replaces the cached one. Only Edit and Delete are cached, so this makes no
+     * difference to other actions.
      * @return result containing Boolean indicating if action is enabled
      */
-    fun isMessageActionEnabled(action: MessageAction): ApiResult<Boolean> {
+    @JvmOverloads
+    fun isMessageActionEnabled(action: MessageAction, refresh: Boolean = false): ApiResult<Boolean> {
         val messageRepository = repository as MessageRepository
         val isEnabled = when (action) {
             MessageAction.Read -> messageRepository.dataStore().isReadEnabled()
             MessageAction.Edit -> {
                 val dataStore = messageRepository.dataStore()
-                // A cached value wins; otherwise it is read from the configuration and cached
-                val cachedValue = ChatCacheProvider.getInstance().editActionEnabled
-                // Only null means not cached, so a cached false is returned and the configuration
-                // is not read again.
-                if (cachedValue != null) {
-                    cachedValue
-                } else {
-                    val editEnabled = isVisitorActionEnabled(dataStore, "edit")
-                    // The cached value persists in the shared cache provider, so later
-                    // configuration changes are not seen until that entry is cleared.
-                    ChatCacheProvider.getInstance().editActionEnabled = editEnabled
-                    editEnabled
-                }
+                resolveVisitorAction(
+                    dataStore, "edit", refresh,
+                    readCache = { ChatCacheProvider.getInstance().editActionEnabled },
+                    writeCache = { ChatCacheProvider.getInstance().editActionEnabled = it }
+                )
             }
             // Reply defaults to enabled when the setting is absent, and any value other than
             // "true" (ignoring case) means disabled.
@@ -48,19 +44,39 @@
             MessageAction.Delete -> {
                 val dataStore = messageRepository.dataStore()
                 // Delete uses the same caching rule as Edit, but in a separate cache entry.
-                val cachedValue = ChatCacheProvider.getInstance().deleteActionEnabled
-                if (cachedValue != null) {
-                    cachedValue
-                } else {
-                    val deleteEnabled = isVisitorActionEnabled(dataStore, "delete")
-                    ChatCacheProvider.getInstance().deleteActionEnabled = deleteEnabled
-                    deleteEnabled
-                }
+                resolveVisitorAction(
+                    dataStore, "delete", refresh,
+                    readCache = { ChatCacheProvider.getInstance().deleteActionEnabled },
+                    writeCache = { ChatCacheProvider.getInstance().deleteActionEnabled = it }
+                )
             }
             else -> true
         }
         // Action types not listed above are treated as enabled.
         return ApiResult(isEnabled)
+    }
+
+    /**
+     * A cached value wins unless [refresh] is set; otherwise the value for [actionKey] is read
+     * from the configuration and cached.
+     */
+    private fun resolveVisitorAction(
+        dataStore: DataStore,
+        actionKey: String,
+        refresh: Boolean,
+        readCache: () -> Boolean?,
+        writeCache: (Boolean) -> Unit
+    ): Boolean {
+        // Only null means not cached, so a cached false is returned as it is.
+        val cachedValue = if (refresh) null else readCache()
+        if (cachedValue != null) {
+            return cachedValue
+        }
+        val isEnabled = isVisitorActionEnabled(dataStore, actionKey)
+        // The cached value persists in the shared cache provider, so later configuration changes
+        // are not seen until that entry is cleared or a refresh is requested.
+        writeCache(isEnabled)
+        return isEnabled
     }
 
     /** True only if message actions are enabled and the visitor entry for [actionKey] is true. */
